The exec_js routine in the WebView wrapper is hard to follow. One loop mixes three jobs: waiting for the page to stop loading, posting the script, and choosing how to run it on the running Android version. Its exit condition is a post-increment comparison whose exact count takes effort to check. The wait limits are bare numbers.

I'd like the waiting and the script execution to read as separate, clearly bounded steps. Behaviour must stay exactly as it is: same wait limits, same timeout log, same fallback on older Android.

Initialisation repeats the settings lookup on every call; that should be tidied too.

Today exec_js runs a while loop guarded by count++ < 10. Inside it, it checks the volatile isLoading flag. If the page is idle, it posts a Runnable to mHandler and returns from inside the loop. If not, it sleeps for 1000 ms, prints the stack trace on InterruptedException, and goes round again. When the loop ends it logs the timeout line with Log.e. The posted Runnable holds a version check of its own: evaluateJavascript from KITKAT on, a javascript: URL through loadUrl before that. So one method body nests a poll, a post, an early return and a platform branch. Anyone who wants to know "how long does this block?" or "when exactly is the script dropped?" has to trace all of them at once.

The root of the awkwardness is that the wait has no name. The early return inside the loop stands in for "the page became idle". Falling out of the loop stands in for "we gave up". Pulling the wait into a private method that returns a boolean makes that outcome explicit. exec_js then reads as: wait; if that failed, log and return; otherwise post the script. The platform branch moves into its own small method that the posted Runnable calls. The Runnable shrinks to a single call, and the "how to run a script" decision sits in one place with its explanatory comment.

I thought about keeping the loop inline and only naming the numbers. That would leave the return-from-inside-the-loop structure intact, and that structure is the actual difficulty. I also thought about making the wait generic, with a timeout parameter, so reSize or loadUrl could share it. Neither of them waits, though, and a parameter with one caller is speculation. So the wait stays private and specific to the loading flag. The two limits become named constants, one for the number of checks and one for the interval in milliseconds, so the "10 seconds" in the comments can be read off the code.

Behaviour has to match exactly. The original guard count++ < 10 succeeds for count values 0 through 9, so there are ten checks. Each check that finds the page loading is followed by a sleep, including the tenth. That last sleep is never followed by another check, so a page that never finishes costs ten sleeps, about ten seconds, before the log line. A for loop from 0 while below the try count, with the check first and the sleep after, does the same: ten checks, ten sleeps on a stuck page, then false. I keep that trailing sleep deliberately rather than "fixing" it. Callers that rely on the current blocking time should see no difference.

Two worked cases. Suppose the flag is already false when exec_js("InitReplayer(3)") is called. Under the present lines the first check passes, the Runnable is posted and the method returns without sleeping. Under the new lines the helper's first check returns true with no sleep, and exec_js posts the same work. Now suppose the page stays loading for about 2.5 seconds. Today the checks at roughly 0, 1 and 2 seconds see loading and sleep; the check near 3 seconds sees idle and posts. The new helper makes those same four checks and three sleeps and returns true at the fourth. exec_js then posts at once.

Interruption keeps its current handling: the stack trace is printed and polling carries on. The interrupt status is not restored today, and I leave that alone, because changing it would change how an interrupted caller behaves. The timeout message keeps its exact text, spacing and exclamation marks. The script still runs on the handler thread, never on the caller's. The resize path still releases a waiting caller by clearing the flag during a switch, since the helper reads the same volatile field on every check.

The platform split moves unchanged: at or above KITKAT, evaluateJavascript with a null callback; below it, loadUrl with the javascript: prefix. The helper's comment says it must run on the handler thread, which is where the posted Runnable calls it.

In initView the settings object is fetched four times through wv.getSettings(). I take it once into a local WebSettings, which is already imported, and use it for the app cache, mixed content, JavaScript and open-windows calls. I keep the order of those calls as it is. The JavaScript flags still come after the clients are set. WebSettings is not sensitive to order, but there is no reason to reshuffle working initialisation. The class comment and the comments in reSize about releasing a waiting exec_js stay true, so they need no edits. The comment that used to sit above the loop moves to the new helper and to the head of exec_js, worded to match the new structure.

Nothing public changes. FloatWindow builds the wrapper, sets itself as the float window, and adds and lays out wv. A test drives reSize and calls exec_js from a separate thread. All of that uses the same names and signatures as before.

A test should pin down the two outcomes of the wait. First, with the flag cleared by onPageFinished or by a resize during a switch, a blocked exec_js returns promptly and the script reaches the page. Second, with the page never finishing, exec_js returns only after the full set of checks and the script never runs. A quick case where the flag is already clear should show no delay at all. That guards against an off-by-one that sleeps before the first check.

@@ -38,6 +38,11 @@
      * Written on the handler thread and read by exec_js callers, hence volatile.
      */
     private volatile boolean isLoading = false;
+    /**
+     * exec_js checks the loading flag this many times, this far apart, before dropping a script.
+     */
+    private static final int LOAD_WAIT_TRIES = 10;
+    private static final long LOAD_WAIT_INTERVAL_MS = 1000;
 
     public lushiWV(Activity activity) {
         mActivity = activity;
@@ -81,42 +86,27 @@
     }
 
     public void exec_js(final String js) {
-        // wait up to 10 seconds for the current page to finish loading
-        int count = 0;
-        // Polls the flag up to 10 times one second apart; if still loading after that, the script
-        // is dropped with only a log line. The script itself runs on the handler thread, not the
-        // caller's.
-        while (count++ < 10) {
-            if (!isLoading) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // evaluateJavascript exists from API 19; older versions run the script as
-                        // a javascript: URL.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            wv.evaluateJavascript(js, null);
-                        } else {
-                            wv.loadUrl("javascript:" + js);
-                        }
-
-                    }
-                });
-                return;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e(TAG, "webview loading  url timeout  !!!!!!!!!!");
+        // Blocks the caller for up to about 10 seconds until the current page is idle; if it is
+        // still loading after that, the script is dropped with only a log line. The script itself
+        // runs on the handler thread, not the caller's.
+        if (!waitUntilPageIdle()) {
+            Log.e(TAG, "webview loading  url timeout  !!!!!!!!!!");
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript(js);
+            }
+        });
     }
 
     private void initView() {
         wv = new WebView(mActivity);
-        wv.getSettings().setAppCacheEnabled(true);
+        WebSettings settings = wv.getSettings();
+        settings.setAppCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         wv.setWebChromeClient(new WebChromeClient());
         wv.setWebViewClient(new WebViewClient() {
@@ -162,9 +152,9 @@
                 super.onPageFinished(view, url);
             }
         });
-        wv.getSettings().setJavaScriptEnabled(true);
-
-        wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // Page scripts reach this JSReplayMgr instance as the global ReplayMgr.
         wv.addJavascriptInterface(new JSReplayMgr(), "ReplayMgr");
@@ -178,5 +168,36 @@
 
     }
 
+    /**
+     * Polls the loading flag LOAD_WAIT_TRIES times, sleeping LOAD_WAIT_INTERVAL_MS after each check
+     * that finds the page still loading. Returns true at the first check that finds it idle, false
+     * once every check is used up.
+     */
+    private boolean waitUntilPageIdle() {
+        for (int count = 0; count < LOAD_WAIT_TRIES; count++) {
+            if (!isLoading) {
+                return true;
+            }
+            try {
+                Thread.sleep(LOAD_WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a script in the current page; call on the handler thread. evaluateJavascript exists
+     * from API 19; older versions run the script as a javascript: URL.
+     */
+    private void evaluateScript(String js) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wv.evaluateJavascript(js, null);
+        } else {
+            wv.loadUrl("javascript:" + js);
+        }
+    }
+
 
 }
